rTrim refuses some valid trim characters. When the second argument is one character outside the Basic Multilingual Plane, such as an emoji, the query fails with the message that it must be a single character, although it is one. Such a character should be accepted and stripped from the end like any other, and trimming should never cut a character in half. Results for ordinary characters must not change.

The check on the second argument compares `stringValue().length()` with 1, and `length()` counts UTF-16 units, not characters. A character such as U+1F600 is stored as the two units D83D and DE00, so its length is 2, the branch is skipped and the "must be a single character" exception is thrown. The message is wrong for that input. The trimming loop has the same assumption built in: it steps back one `char` at a time and compares with `charAt`, so relaxing the check alone would not be enough.

If I only loosened the check and passed both units on as `delimitators`, the loop would treat them as two independent delimiters. An input ending in another character that shares the low unit could then lose half of itself. So the check and the loop both have to work on code points. I count with `codePointCount`, read the input backwards with `codePointBefore`, and move the cursor by `Character.charCount`. I keep the explicit scan of the delimiter set instead of using `indexOf`, because `indexOf` given an unpaired surrogate also finds it inside a proper pair, which would strip something that is not the requested character.

Take "ab" followed by U+1F600, with U+1F600 as the second argument. Today the length is 2 and the call throws. With code points the count is 1, the cursor starts at 4, the character before it matches and the cursor drops to 2; then "b" does not match and the result is "ab". For "ab" followed by a space and a tab with one argument, the present cursor ends at 1 and `substring(0,cursor+1)` gives "ab". Afterwards the cursor is the exclusive end of the kept part, goes 4, 3, 2, and `substring(0,cursor)` gives the same "ab".

The edges stay sound. An empty input starts with the cursor at 0, so the loop is never entered and the value is empty; an input made only of delimiters also ends at 0. Both still reach the existing check on an empty value. An empty second argument has a count of 0 and two characters have a count of 2, so both are still refused. One odd case does change: a second argument that is a lone low surrogate, DE00, has length 1 and today strips half of a trailing U+1F600, leaving a dangling D83D. Read as code points, the pair does not match and stays whole, while a truly unpaired DE00 at the end is still removed.

Tests should pin the accepted supplementary character, several of them in a row at the end, and an input ending in a different character with the same high unit, such as U+1F601, which must come back untouched. They should also cover the lone surrogate case, the refusal of empty and two-character arguments, and the one-argument form with mixed spaces, tabs and carriage returns.

@@ -83,42 +83,42 @@
 		String delimitators = null;
 		// With one argument the built-in set is used. A second argument must be exactly one
 		// character long, so an empty string or a longer one ends in the exception below, and this
-		// check runs again on every compute call.
+		// check runs again on every compute call. Characters are counted as code points, because
+		// one outside the Basic Multilingual Plane takes two chars.
 		if(this.argumentHolders.length == 1)
 		{
 			delimitators = TO_ELIM;
 		}
-		else if(this.argumentHolders[1].stringValue().length() == 1)
+		else if(this.argumentHolders[1].stringValue().codePointCount(0, this.argumentHolders[1].stringValue().length()) == 1)
 		{
-			delimitators = this.argumentHolders[1].stringValue().charAt(0)+"";
+			delimitators = this.argumentHolders[1].stringValue();
 		}
 		else
 		{
 			throw new LeSelectException("the second argument of the function 'rTrim' must be a single character");
 		}
 		
-		// The cursor starts at the length and is decremented before each test, so it ends on the
-		// last character that is not a delimiter, or at -1 when every character is one. For "ab"
-		// followed by a space and a tab, indexes 3 and 2 match, index 1 stops the loop, and the
-		// substring up to cursor+1 gives "ab".
-		while(moreDelim && cursor >= 0)
+		// The cursor is the exclusive end of the part to keep. It starts at the length and moves
+		// back over each whole character that is a delimiter, down to 0 when every character is
+		// one. For "ab" followed by a space and a tab, it goes from 4 to 3 to 2, where 'b' stops
+		// the loop, and the substring up to the cursor gives "ab".
+		while(moreDelim && cursor > 0)
 		{
-			cursor--;
 			moreDelim = false;
-			if(cursor < 0)
-				break;
-			char currentChar = str.charAt(cursor);
-			// A linear scan of the delimiter set, which holds three characters or one.
-			for(int i = 0; i < delimitators.length(); i++)
+			int currentChar = str.codePointBefore(cursor);
+			// A linear scan of the delimiter set, which holds three characters or one. Comparing
+			// code points keeps half of a surrogate pair from matching.
+			for(int i = 0; i < delimitators.length(); i += Character.charCount(delimitators.codePointAt(i)))
 			{
-				if(currentChar == delimitators.charAt(i))
+				if(currentChar == delimitators.codePointAt(i))
 				{
 					moreDelim = true;
+					cursor -= Character.charCount(currentChar);
 					break;
 				}
 			}
 		}
-		((StringHolder) result).value = str.substring(0,cursor+1);
+		((StringHolder) result).value = str.substring(0,cursor);
 		// An empty input, or one made only of delimiters, trims to the empty string. It is then
 		// reported as null rather than as an empty value.
 		if(((StringHolder) result).value.length() == 0)
